The tag-to-services tree can add, remove and clear items, but nothing can be moved. Reordering a group, or moving a service to another position or another tag, means removing it and adding it again, and that hands it a brand-new id. Anything that tracks items by id, such as stable ids in a list adapter, then sees a removal and an insertion instead of a move. It also cannot find where an item went. Groups and services should move within the tree while keeping their ids. An item should be findable by its id. A bad position should leave the tree unchanged.

The provider builds its groups once, in the constructor. There is one TagGroup per tag in the category, and each holds ServiceChild entries for the services that carry that tag. Ids come from two counters, mNextGroupId and mNextChildId. They only ever go up, and the comment above them promises that no id is handed out twice. The public mutators are addGroupItem, removeGroupItem, addChildItem, removeChildItem and clearChildren. Each is a thin call on the backing ArrayList.

The gap is that there is no move. With the current methods, a move has to be a removeChildItem followed by an addChildItem, and addChildItem always calls new ServiceChild(mNextChildId++, service). Take a tree where the constructor made three groups (ids 0, 1, 2) holding five children with ids 0 to 4. Moving the child with id 0 from the front of group 0 to the end of group 2 by remove and add leaves a child with id 5 in group 2, and id 0 is gone. For a group, the same trick with removeGroupItem and addGroupItem is worse. addGroupItem creates an empty TagGroup, so the group's children are lost along with its id. Ids exist here so a view layer can recognise an item across changes. A move that changes the id defeats that.

The feature therefore has three parts. Groups move together with their id and children. Children move within a group or across groups, keeping their id. Callers can look up an item's current position from its id, since after moves the id is the only stable handle they hold. The second and third parts only make sense together with the first. They all serve the same purpose: making the ids the counters promise actually useful when things are reordered.

For moveGroupItem I use the convention that toGroupPosition is the group's position after the move. The implementation removes the group from its old slot and inserts the same TagGroup object at the new one. Because the object is reused, mId and mChildren come along unchanged and no counter moves. With groups 0, 1 and 2, moveGroupItem(0, 2) removes group 0, leaving 1 and 2, then inserts it at index 2, giving the order 1, 2, 0. Today the nearest equivalent is removeGroupItem(0) then addGroupItem(2, tag), which gives 1, 2, 3 with group 3 empty.

I check the target position before removing anything. If toGroupPosition were out of range and I removed first, the add would throw and the group would already be gone, which is silent data loss in an in-memory tree nobody can rebuild without recreating the provider. The check allows 0 up to size minus one, which matches the list size after the removal, so every accepted value is a valid insert index. When the two positions are equal I return early. I still index mGroups at that position, so an out-of-range argument throws like it does everywhere else in the class instead of quietly doing nothing.

moveChildItem follows the same after-the-move convention for toChildPosition. When source and target are the same group, the list is one shorter after the removal, so the valid target range is 0 to size minus one. When the target is another group, its list keeps its full size during the removal, so toChildPosition may equal that group's child count. That appends at the end, just as the existing addChildItem comment allows. I tell the two cases apart by comparing the two child lists by reference. Each TagGroup owns its own final ArrayList, so two lists are identical exactly when the group positions are equal.

Both child positions are checked before the removal, for the same reason as with groups. Looking up the two groups with mGroups.get also happens first, so a bad group position throws from the ArrayList before any change, which matches the existing comment that positions are not checked and out-of-range ones throw from the backing list. For the child positions I want an IndexOutOfBoundsException too, so callers see the same exception type whether the list or my check caught the mistake. A small private static helper, checkPosition, throws it with the offending position and the allowed maximum in the message.

Continuing the example, moveChildItem(0, 0, 2, 2) on a group 2 holding two children takes the child with id 0 out of group 0 and appends it to group 2 as its third child, still with id 0. mNextChildId stays at 5, so the next addChildItem still produces id 5, exactly as it would have without the move. If instead the call were moveChildItem(0, 0, 2, 3), the check sees that 3 is greater than group 2's count of 2 and throws. Group 0 still holds the child and group 2 is untouched.

For lookups I add findGroupPosition(long groupId) and findChildPosition(int groupPosition, long childId). Both return -1 when the id is not there: after a removal, or, for the child lookup, after a clearChildren or after the child moved to another group. These are linear scans over the lists. The trees here are small, a tag category's worth of groups each with its services, so I see no reason for an id-to-position map. A map would also have to be kept in sync through every add, remove, clear and move, which is exactly the kind of bookkeeping that goes wrong.

I name them find rather than get on purpose. The abstract base class probably declares other get-style accessors, and a find prefix keeps me clear of any name it might already use or later add. The move methods are new public methods without @Override. As far as I know the base class declares no move operations, and I am not changing its contract, so nothing else in the hierarchy has to implement them.

Callers are unaffected. Both activities build the provider with the same four-argument constructor and read getServiceItem(groupPosition, childPosition).getService(). The constructor, the existing mutators and the accessors keep their behaviour, ordering and exceptions. The new methods are purely additive.

A few comments need updating to stay true. The class Javadoc now says items can be moved without losing their ids. The counter comment gains a sentence saying moves create nothing and take no id. The comment on TagGroup.mChildren already says the outer class changes the list directly. I extend it to say children can also be taken from one group's list and put into another's, since that is new and the reason the list reference being final matters.

A test should pin down several things. After moveGroupItem(0, 2) on three groups, the ids read 1, 2, 0 and the moved group keeps its child count. A same-group moveChildItem in each direction ends with the expected order. A cross-group move to a position equal to the target count appends, and the child keeps its original id. After a move, an addChildItem still takes the next id the counter would have given without the move. An out-of-range toChildPosition, for both the same-group and the cross-group limit, throws and leaves both groups' contents and sizes exactly as before. findGroupPosition and findChildPosition return the new positions after moves and -1 after removals.

@@ -16,14 +16,17 @@
 
 /**
  * The services grouped by tag: one group for each tag of the given category ("TYPE" when none is
- * given), in their order in the category, each holding the services that carry its tag.
+ * given), in their order in the category, each holding the services that carry its tag. Groups
+ * and children can be moved to new positions, and children between groups, without losing their
+ * ids.
  */
 public class ServiceAddRemoveExpandableDataProvider extends AbstractAddRemoveExpandableDataProvider {
 
     private final List<TagGroup> mGroups = new ArrayList<>();
     /**
      * Both counters start at 0 and go up for every group or child ever created, including ones
-     * added later. Removals never lower them, so an id is not handed out twice.
+     * added later. Removals never lower them, so an id is not handed out twice. Moves do not
+     * create anything, so they take no new id either.
      */
     private long mNextGroupId;
     private long mNextChildId;
@@ -89,6 +92,23 @@
         mGroups.remove(groupPosition);
     }
 
+    /**
+     * Moves a group, together with its children and its id, from one position to another.
+     * toGroupPosition is the group's position after the move. For example, with groups with ids
+     * 0, 1 and 2, moveGroupItem(0, 2) leaves them in the order 1, 2, 0. The target position is
+     * checked before anything changes, so a bad position throws and leaves the groups as they were.
+     */
+    public void moveGroupItem(int fromGroupPosition, int toGroupPosition) {
+        if (fromGroupPosition == toGroupPosition) {
+            // Still throw for an out-of-range position, as the other methods do.
+            mGroups.get(fromGroupPosition);
+            return;
+        }
+        checkPosition(toGroupPosition, mGroups.size() - 1);
+        TagGroup group = mGroups.remove(fromGroupPosition);
+        mGroups.add(toGroupPosition, group);
+    }
+
     @Override
     public void addChildItem(int groupPosition, int childPosition, ServiceMetadata.Service service) {
         // childPosition may equal the current child count, which appends the child at the end.
@@ -100,17 +120,72 @@
         mGroups.get(groupPosition).mChildren.remove(childPosition);
     }
 
+    /**
+     * Moves a child, keeping its id, to another position in the same group or in another group.
+     * toChildPosition is the child's position in the target group after the move, so within one
+     * group it must be below the child count, and into another group it may equal that group's
+     * child count, which appends the child at the end. Positions are checked before anything
+     * changes, so a bad position throws and leaves both groups as they were.
+     */
+    public void moveChildItem(int fromGroupPosition, int fromChildPosition,
+                              int toGroupPosition, int toChildPosition) {
+        List<ServiceChild> from = mGroups.get(fromGroupPosition).mChildren;
+        List<ServiceChild> to = mGroups.get(toGroupPosition).mChildren;
+        checkPosition(fromChildPosition, from.size() - 1);
+        checkPosition(toChildPosition, from == to ? to.size() - 1 : to.size());
+        if (from == to && fromChildPosition == toChildPosition) {
+            return;
+        }
+        ServiceChild child = from.remove(fromChildPosition);
+        to.add(toChildPosition, child);
+    }
+
+    private static void checkPosition(int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", max: " + maxPosition);
+        }
+    }
+
     @Override
     public void clearChildren(int groupPosition) {
         // The group itself stays in place with the same id, and the child counter is not reset.
         mGroups.get(groupPosition).mChildren.clear();
+    }
+
+    /**
+     * Returns the current position of the group with the given id, or -1 when no group has it,
+     * for instance because the group was removed. Ids survive moves, so this finds a group again
+     * after it has been moved.
+     */
+    public int findGroupPosition(long groupId) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).mId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the child with the given id in the given group, or -1 when the group
+     * does not hold it, for instance after it was removed or moved to another group.
+     */
+    public int findChildPosition(int groupPosition, long childId) {
+        List<ServiceChild> children = mGroups.get(groupPosition).mChildren;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).mId == childId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class TagGroup extends BaseTagData {
         private final long mId;
         private final TagMetadata.Tag mTag;
         /**
-         * The outer class reads and changes this list directly; only the reference is final.
+         * The outer class reads and changes this list directly, and moves children from one
+         * group's list into another's; only the reference is final.
          */
         private final List<ServiceChild> mChildren = new ArrayList<>();
 
